The appearance section spells out the size of every row by hand. All eight fixed-height rows repeat the same height calculation, and each of them, like the palette, repeats the zero width that the later constraints depend on. Changing the row height means finding eight places, and one missed or mistyped value leaves a row that is out of step with its neighbours. State the shared sizing rule once, so that adding or resizing rows is a small, safe change. The finished section must keep the same views, order and sizes as today.

The appearance branch creates a ThemedConstraintLayout, adds the theme picker and the palette, and then adds eight rows: blur, gradient navigation bar, rounded corners, rounded corners detail, toolbar, side gutters, font and font toggle. Every one of the eight follows the same pattern: take the row from the fragment, assign DensityUtils.px(50) to rowHeight, and call addView with a new ConstraintParams of width 0 and that height. The rows differ only in which view they add.

The repetition hides a rule. A comment says that each toggle row gets the same fixed height, yet nothing in the code makes that so. The local rowHeight looks like a shared value, but it is assigned again before every use, so changing the first assignment alters the blur row alone. Someone who reads the first few lines and edits the 50 there gets a section with one odd row and seven unchanged ones, and the compiler has no reason to object.

The width has the same problem in a less obvious form. The 0 in ConstraintParams does not mean an invisible view; it leaves the horizontal extent to the alignStartAndEnd constraints applied by SettingsToggleHandler selector 2. That explanation sits above the theme picker, which is the one view it does not apply to, while the literal 0 appears nine times further down. A new row copied with -1 or -2 in that position would probably still compile and then lay out differently from the rest.

I want each half of the rule to have one home. One small method takes the section, a view and a height, and supplies the zero width. A second takes the section and a row, and supplies the common height by calling the first. The palette uses the first directly because it wraps its content, and all eight rows use the second. The number 50 becomes a private constant at the top of the class, so resizing the stack is a one-line job.

The smallest alternative is to compute rowHeight once and leave the addView calls alone. That removes the repeated assignments but keeps nine copies of the ConstraintParams construction, so the width rule stays implicit. Another is to put the rows in an array and loop over it. I prefer not to, because the font row comes from fontHolder.getValue(), and an array would ask for that value before any row is added. Separate calls keep it at its present turn in the sequence, after the side gutters row, and they read as a plain list of the section from top to bottom.

The helpers take a View, which needs one more platform import. The section already receives toggle rows, a SettingsRow and a PaletteView through addView, so View is the natural common type. I keep the casts on the two holder values, so a holder with the wrong kind of value still fails at the same point with the same sort of exception. The helpers can be static and private, since they need nothing from the factory instance and nobody outside has a use for them.

Take the blur row on a screen where DensityUtils.px(50) gives 150. At present rowHeight becomes 150 and the row is added with ConstraintParams(0, 150). Afterwards the row helper asks for px of the constant 50, gets the same 150, and passes it on, so the parameters are again 0 and 150. The palette gets ConstraintParams(0, -2) now and will get 0 and -2 then, because -2 is handed over as the height without conversion.

The difference shows when somebody wants taller rows, say 56. Today, changing only the first assignment gives the blur row px(56) and leaves the other seven at px(50). With the constant set to 56, all eight rows ask for px(56), while the palette still wraps and the theme picker still has its full-width, wrapped parameters. I leave the value at 50 here, because the aim is to make such a decision easy and not to take it.

I keep calling DensityUtils.px for each row instead of holding one converted number in a field. A converted value depends on the display, and a stored one could outlive the configuration it was computed for, whereas the constant is independent of both. Eight conversions while building a settings screen are what happens already, so the work is no greater than before.

The gradient, rounded corners and rounded corners detail rows keep their local variables. The check that follows reads gradientNavigationBarRow.isOn() and disables the corner rows when it is off, so those names are still needed. The other rows are used once and can be passed straight from the fragment. That check comes after all the rows have been added, both now and afterwards, so the starting state of the corner rows is settled at the same moment.

Two comments have to move with the code. The width explanation belongs on the method that supplies the 0, leaving the theme picker with only the description of its own size. The remark before the constraint pass tells the reader that a new row needs an addView above, which would point to the wrong call; it should name the row helper instead. The requirement for a matching entry in SettingsToggleHandler selector 2 remains, and I repeat it beside the width rule, because a zero-width view with no constraints there would probably be laid out wrongly.

A test should build the section with selector 0 and look at its children: ten in total, with the theme picker first, the palette second and the eight rows in their present order. It should check width 0 and height px(50) on each row, and width 0 and height -2 on the palette. It should also build once with the gradient row on and once with it off, and confirm that both corner rows are disabled in the second case. Those checks hold before and after, which is the point of this rewrite: the layout stays put while its sizing gains a single source.

@@ -4,10 +4,13 @@
  * rows to a ThemedConstraintLayout, and disables the corner rows when the gradient bar is off. It
  * then hands positioning to SettingsToggleHandler selector 2 and pads the bottom by the window
  * inset. Any other selector returns a single "App Font" row whose click opens a font picker.
+ * The fixed-height rows of the appearance section all take their height from ROW_HEIGHT_DP; addRow
+ * applies it.
  */
 package app.settings.rows;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cells.ToggleItem;
@@ -31,6 +34,9 @@
 import app.ui3.ThemedConstraintLayout;
 
 public final class SettingsSectionFactory implements Function0 {
+    // Height of every row added through addRow, before conversion by DensityUtils.px.
+    private static final int ROW_HEIGHT_DP = 50;
+
     // Selects which section this factory builds.
     public final int switching_field;
     public final Context context;
@@ -50,36 +56,24 @@
             case 0:
                 ThemedConstraintLayout $this$invoke = new ThemedConstraintLayout(this.context);
                 // The theme picker takes full width (-1, MATCH_PARENT) and wraps its height (-2,
-                // WRAP_CONTENT). Views added after it get width 0, which leaves their horizontal
-                // extent to the alignStartAndEnd constraints that SettingsToggleHandler selector 2
-                // applies.
+                // WRAP_CONTENT). Every view after it is sized by addConstrained or addRow.
                 $this$invoke.addView(this.fragment.themePicker(), new ViewGroup.LayoutParams(-1, -2));
-                $this$invoke.addView((PaletteView) this.fragment.paletteHolder.getValue(), new ConstraintParams(0, -2));
-                ToggleItem blurRow = this.fragment.blurRow;
-                // Each toggle row gets the same fixed height, DensityUtils.px(50).
-                int rowHeight = DensityUtils.px(50);
-                $this$invoke.addView(blurRow, new ConstraintParams(0, rowHeight));
+                // The palette wraps its height (-2, WRAP_CONTENT) instead of taking the row height.
+                addConstrained($this$invoke, (PaletteView) this.fragment.paletteHolder.getValue(), -2);
+
+                // These three are also needed below, to set the starting state of the corner rows.
                 ToggleItem gradientNavigationBarRow = this.fragment.gradientNavigationBarRow;
-                rowHeight = DensityUtils.px(50);
-                $this$invoke.addView(gradientNavigationBarRow, new ConstraintParams(0, rowHeight));
                 ToggleItem roundedCornersRow = this.fragment.roundedCornersRow;
-                rowHeight = DensityUtils.px(50);
-                $this$invoke.addView(roundedCornersRow, new ConstraintParams(0, rowHeight));
                 ToggleItem roundedCornersDetailRow = this.fragment.roundedCornersDetailRow;
-                rowHeight = DensityUtils.px(50);
-                $this$invoke.addView(roundedCornersDetailRow, new ConstraintParams(0, rowHeight));
-                ToggleItem toolbarRow = this.fragment.toolbarRow;
-                rowHeight = DensityUtils.px(50);
-                $this$invoke.addView(toolbarRow, new ConstraintParams(0, rowHeight));
-                ToggleItem sideGuttersRow = this.fragment.sideGuttersRow;
-                rowHeight = DensityUtils.px(50);
-                $this$invoke.addView(sideGuttersRow, new ConstraintParams(0, rowHeight));
-                SettingsRow fontRow = (SettingsRow) this.fragment.fontHolder.getValue();
-                rowHeight = DensityUtils.px(50);
-                $this$invoke.addView(fontRow, new ConstraintParams(0, rowHeight));
-                ToggleItem fontToggleRow = this.fragment.fontToggleRow;
-                rowHeight = DensityUtils.px(50);
-                $this$invoke.addView(fontToggleRow, new ConstraintParams(0, rowHeight));
+                addRow($this$invoke, this.fragment.blurRow);
+                addRow($this$invoke, gradientNavigationBarRow);
+                addRow($this$invoke, roundedCornersRow);
+                addRow($this$invoke, roundedCornersDetailRow);
+                addRow($this$invoke, this.fragment.toolbarRow);
+                addRow($this$invoke, this.fragment.sideGuttersRow);
+                addRow($this$invoke, (SettingsRow) this.fragment.fontHolder.getValue());
+                addRow($this$invoke, this.fragment.fontToggleRow);
+
                 // When the gradient bar row starts off, both corner rows start disabled.
                 if (!gradientNavigationBarRow.isOn()) {
                     roundedCornersRow.setEnabled(false);
@@ -87,7 +81,7 @@
                 }
 
                 // Views are only added in order here; their vertical stacking and gaps come from
-                // this constraint pass. A new row therefore needs both an addView above and a
+                // this constraint pass. A new row therefore needs both an addRow above and a
                 // matching entry in SettingsToggleHandler selector 2.
                 $this$invoke.setConstraints(new SettingsToggleHandler(this.fragment, 2));
                 NavigationController window = this.fragment.getWindow();
@@ -108,4 +102,16 @@
         }
     }
 
+    // Adds a view below the theme picker. Width 0 leaves its horizontal extent to the
+    // alignStartAndEnd constraints that SettingsToggleHandler selector 2 applies, so every view
+    // added here needs a matching entry there.
+    private static void addConstrained(ThemedConstraintLayout section, View view, int height) {
+        section.addView(view, new ConstraintParams(0, height));
+    }
+
+    // Adds a row with the fixed height that all rows of the appearance section share.
+    private static void addRow(ThemedConstraintLayout section, View row) {
+        addConstrained(section, row, DensityUtils.px(ROW_HEIGHT_DP));
+    }
+
 }
